A news item has a Russian link and a default link but, unlike its name and description, no way to pick the link for a language code. Each caller has to choose between the two fields itself, and a Russian reader gets no link at all when only the default one is set. The model should give the right link for a language code and fall back to the other link when the chosen one is missing.

The model already turns a language code into text through getNameByLang and getDescByLang. Both are if/else chains where "ru" picks the Ru field, "en" picks the default field, and anything else picks the Kr field. For links there are only two fields, url and urlRu, with plain getters and no selector. The field comment on urlRu even says URLs have "no language selector". The adapter that renders news reads getUrlRu directly and decides for itself when to use it. That logic belongs next to the other language rules in the model.

The more concrete gap is missing data. The database layer writes url into the "url" column but never writes urlRu. So news items restored from storage probably have urlRu null. A Russian reader of such an item who reads urlRu gets null and has nothing to open, even though a perfectly usable url exists. The selector should therefore prefer the language's own link and fall back to the other one when it is null.

I follow the existing ByLang shape instead of a switch or a map. The class header stresses that this model uses if/else chains on lang.equals. Staying with that keeps the behaviour for a null lang the same across all three getters: a NullPointerException, as the current comments document. The branch order differs, because there is no Kr link. "ru" chooses urlRu, and every other code, "en", "uz" and anything unknown, chooses url. The fallback is symmetric: if url is null for a non-Russian code, urlRu is returned instead, so an item carrying only the Russian link still opens. If both are null the result is null, which callers already have to handle with the plain getters. getUrl and getUrlRu stay exactly as they are, so existing callers see no difference.

Two comments become false and need mending. The class header speaks of "two ByLang getters" and ends by noting there is no Kr URL. It should describe the name and description getters separately and state the link rule. The urlRu field comment should point at the new selector instead of claiming there is none.

Examples. For an item with url "a" and urlRu null, asking today for the Russian link via getUrlRu gives null. With the new selector, "ru" gives "a". For an item with url "a" and urlRu "b", "ru" gives "b", while "uz" and "en" both give "a". For an item with url null and urlRu "b", "en" gives "b". A test should pin down these four cases, the both-null case returning null, and a null lang still throwing NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Holds one news item: a name and a description in default, Kr and Ru variants, a company string,
  * a time, and two URLs. Gson maps the JSON "date" key onto time; the other fields use their own
- * names as keys. Its two ByLang getters use if/else chains whose fallback differs from the
- * switch-based models: "ru" selects the Ru field, "en" selects the default field, and every other
- * code, including "uz", selects the Kr field. There is no Kr URL, only url and urlRu.
+ * names as keys. Its name and description ByLang getters use if/else chains whose fallback differs
+ * from the switch-based models: "ru" selects the Ru field, "en" selects the default field, and every
+ * other code, including "uz", selects the Kr field. There is no Kr URL, only url and urlRu; the URL
+ * getter picks urlRu for "ru" and url for every other code, falling back to the other when null.
  */
 package uz.pdp.mobilset.models;
 
@@ -22,8 +23,8 @@
     public String time;
     public String url;
     /**
-     * The Russian-language URL; unlike the text fields, URLs have no Kr variant and no language
-     * selector.
+     * The Russian-language URL; unlike the text fields, URLs have no Kr variant. getUrlByLang
+     * returns it for "ru" and falls back to url when it is null.
      */
     public String urlRu;
 
@@ -120,6 +121,20 @@
         return urlRu;
     }
 
+    /**
+     * Picks the link for a language code. "ru" gives urlRu; every other code, including "uz" and
+     * "en", gives url, since there is no Kr URL. When the chosen URL is null the other one is
+     * returned instead, so an item stored with only one link still opens. A null lang throws
+     * NullPointerException, as in the other ByLang getters.
+     */
+    public String getUrlByLang(String lang) {
+        if (lang.equals("ru")) {
+            return urlRu != null ? urlRu : url;
+        } else {
+            return url != null ? url : urlRu;
+        }
+    }
+
     public void setCompany(String company) {
         this.company = company;
     }
